A PushException only looks at the type of its direct cause. When a recognised failure arrives wrapped, the real code is lost and the push is reported as 3000/undeliverable. That happens when the cause is a generic runtime exception or a PushException built earlier around a forbidden, duplicate or expired push. Handlers that rethrow a caught failure as a new PushException can therefore send the wrong PAP status and message state.

The cause chain should be searched until a recognised failure is found. Direct causes must keep their current results. Callers should also be able to learn which throwable in the chain decided the code.

Today `init` runs a single first-match chain of `instanceof` tests against `getCause()`. Each listed type sets a code, a state, or both, starting from 4000 and rejected. Anything that matches none of them reaches the final `else`, which sets `STATUS_3000` and `STATE_UNDELIVERABLE`. That `else` is reached by a null cause and by an unknown failure. It is also reached by every unlisted wrapper, whatever it wraps. A `RuntimeException` whose own cause is a `ForbiddenException` gets 3000/undeliverable rather than 2001/rejected. The same holds for a `PushException` whose cause is a `DuplicateMessageException`, even though that inner instance already computed 2007/rejected for itself.

The program does wrap failures this way in several places. Handlers build `new PushException(e)` in catch blocks and then read `getCode2()` or `getMessageState()` from the result. Some of them also `throw new PushException(e)` from deeper layers. So a `PushException` probably ends up as the cause of another `PushException` in practice. When that happens, the outer one throws away a correct classification and reports the generic default.

I want three outcomes. A cause that is itself a `PushException` should pass its pair through unchanged. Any other unlisted cause should be looked through to the throwable it wraps, and that one classified by the same rules. The 3000/undeliverable default should apply only when the chain runs out with nothing recognised.

The code suggests an obvious alternative. I could pull the `instanceof` chain out into a helper that takes a `Throwable` and loop over the chain in `init`. That would mean rewriting every condition line and both casts from `getCause()` to a parameter, which is a large churn of lines whose meaning does not change. It is simpler to recurse through the class itself. I add a private constructor taking the throwable and a depth. The new unlisted-wrapper branch builds `new PushException(getCause().getCause(), causeDepth + 1)` and copies its code, state and classified cause. That deeper instance runs exactly the same chain in the same order, so the rules stay defined in one place.

The order of the new branches matters. Both of them, the `PushException` pass-through and the look-through, go after `ContentTypeException` and just before the default. Every listed type is still tested first. If some listed exception in this package happens to extend `PushException`, it still gets its listed code rather than being passed through. I have not checked those hierarchies, so putting the new tests last is the safe choice. Any cause that today hits one of the listed branches gets exactly the same pair as before.

The depth limit is `MAX_CAUSE_DEPTH`, set to 16, together with a package-private `causeDepth` field initialised to 0. `Throwable.getCause` already returns null when an exception names itself as its cause, so self-loops end on their own. However, `initCause` only refuses the exception itself, so a chain such as A → B → A is possible. Without a limit the recursion would never stop. The look-through branch runs only while `causeDepth < MAX_CAUSE_DEPTH`. The outer instance starts at 0, so the direct cause and at most sixteen levels beneath it are examined. Beyond that, the branch is skipped and the ordinary default applies.

I leave the public constructor untouched. Java runs field initialisers right after `super(t)` and before the rest of the constructor body. For the public constructor, `causeDepth` is therefore 0 when `init` runs. The private constructor calls `super(t)`, assigns `this.causeDepth` after the initialisers have run, and only then calls `init`. Every existing `new PushException(e)` compiles and behaves as before, apart from the wrapped cases this change is meant to fix.

To let callers see what decided the result, I keep the throwable in a `classifiedCause` field and expose it through `getClassifiedCause`. `init` tracks it in a local `localSource`, which starts as `getCause()`, the right value for every listed branch. The pass-through and look-through branches replace it with the inner instance's classified cause, and the default sets it to null. The final block that stores `code` and `messageState` now stores `classifiedCause` with them. I rewrite its comment because it says "the constructor" and mentions only the pair. The class header comment also claims that any unlisted cause gets 3000, which stops being true, so I reword it.

`getMessage` stays as it is. It still reports the direct cause's message, so log lines built from `pe.getMessage()` read the same. A nested `PushException` cause already forwards its own cause's message, because `getMessage` delegates to `cause.getMessage()`.

Here are two concrete inputs. First, `new PushException(new RuntimeException(new ForbiddenException(...)))`. Today the runtime exception matches nothing and the result is 3000/undeliverable. With the change, the look-through branch classifies the `ForbiddenException` at depth 1, which sets `STATUS_2001` and leaves `STATE_REJECTED`. The outer instance reports 2001/rejected, with the `ForbiddenException` as its classified cause. Second, a `PushException` built around a `PushExpiredException` and then wrapped in another `PushException`. The inner one holds 4000 with `STATE_EXPIRED`. Today the outer one reports 3000/undeliverable; afterwards it reports 4000/expired.

The edge cases behave as follows. A null cause fails every `instanceof` test and also fails the `getCause() != null` guard, so it still gets 3000/undeliverable, now with a null classified cause. An unlisted cause that wraps nothing also falls to the default, as today. An `ErrorCodeException` found deeper in the chain brings along its message-as-code and its 3000-only undeliverable rule, because the deeper instance runs the same branch. A `DeviceAbortException` deeper down still gets the prefixed code.

There is a cost: building a throwaway `PushException` per level fills in a stack trace each time. This only happens on the failure path and for sixteen levels at most, so I accept it in exchange for not duplicating the classification rules.

A test should confirm that every listed type given directly keeps its current code and state. It should check that a null cause and a bare unknown cause still give 3000/undeliverable with no classified cause. It should cover an unknown wrapper around a listed type, and a `PushException` around a `PushException` around a listed type. Finally, a two-element cycle built with `initCause` should terminate and give the default.

@@ -2,7 +2,11 @@
  * Wraps a push failure and, at construction, maps the cause's type to a PAP status code and a
  * message state. getCode2 and getMessageState return these, and getMessage reports the cause's
  * message. Branches that set only one of the two keep the defaults 4000 and rejected. A cause
- * matching no listed type, including a null cause, gets 3000 and undeliverable.
+ * matching no listed type is not judged on its own: if it is itself a PushException its pair is
+ * taken over, and otherwise the search goes on down its cause chain, nearest first, for a
+ * throwable that does match. getClassifiedCause names the throwable that decided the pair. A
+ * chain with no match within the depth limit, including a null cause, gets 3000 and
+ * undeliverable.
  */
 package net.rim.web.server.service.push.exception;
 
@@ -13,8 +17,20 @@
 
 public class PushException extends Exception
 {
+    /**
+     * How many levels below the direct cause are searched before the default applies. The limit
+     * also ends the search on a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     String code = null;
     String messageState = null;
+
+    /** The throwable in the cause chain that decided code and messageState, or null. */
+    Throwable classifiedCause = null;
+
+    /** How far below the original cause this instance sits; 0 for every public construction. */
+    int causeDepth = 0;
 
     /**
      * Constructs the PushException.
@@ -29,6 +45,21 @@
         init();
     }
 
+    /**
+     * Constructs a PushException for a throwable found further down a cause chain.
+     *
+     * @param t      the throwable to classify
+     * @param depth  how many levels below the original cause t sits
+     */
+    private PushException(Throwable t, int depth)
+    {
+        super(t);
+        this.causeDepth = depth;
+
+        //Set code and messageState.
+        init();
+    }
+
     public String getMessageState()
     {
         return messageState;
@@ -37,6 +68,16 @@
     public String getCode2()
     {
         return this.code;
+    }
+
+    /**
+     * Returns the throwable in the cause chain whose type decided the code and message state.
+     *
+     * @return the deciding throwable, or null when nothing matched and 3000/undeliverable applies
+     */
+    public Throwable getClassifiedCause()
+    {
+        return classifiedCause;
     }
 
     @Override
@@ -50,12 +91,15 @@
 
     /**
      * Determines the error code and message state from the type of the cause.
-     * <p>Causes not handled below default to 3000/undeliverable.
+     * <p>A cause that is a PushException lends its own pair. Any other cause not handled below is
+     * looked through to the throwable it wraps, up to MAX_CAUSE_DEPTH levels. Chains with no
+     * match default to 3000/undeliverable.
      */
     private void init()
     {
         String localCode = PushConstants.STATUS_4000;
         String localState = PushConstants.STATE_REJECTED;
+        Throwable localSource = getCause();
         
         // The checks run in order and the first match wins, so a cause that is an instance of more
         // than one listed type takes the earlier code.
@@ -132,19 +176,39 @@
             //2006
             localCode = PushConstants.STATUS_2006;
         }
+        else if (getCause() instanceof PushException)
+        {
+            // A wrapped PushException was classified when it was built, including its own
+            // cause chain, so its pair is taken over unchanged.
+            PushException inner = (PushException) getCause();
+            localCode = inner.getCode2();
+            localState = inner.getMessageState();
+            localSource = inner.getClassifiedCause();
+        }
+        else if (getCause() != null && getCause().getCause() != null && causeDepth < MAX_CAUSE_DEPTH)
+        {
+            // An unlisted wrapper says nothing about the failure, so the throwable it wraps is
+            // classified by the same rules, one level deeper.
+            PushException deeper = new PushException(getCause().getCause(), causeDepth + 1);
+            localCode = deeper.getCode2();
+            localState = deeper.getMessageState();
+            localSource = deeper.getClassifiedCause();
+        }
         else
         {
             localCode = PushConstants.STATUS_3000;
             localState = PushConstants.STATE_UNDELIVERABLE;
-        }
-
-        // init is called only from the constructor, where both fields are still null, so the
-        // computed pair is stored. The check would keep a pair that is already fully set from
-        // being overwritten.
+            localSource = null;
+        }
+
+        // init is called only from the constructors, where the fields are still unset, so the
+        // computed pair and the throwable behind it are stored. The check would keep a pair that
+        // is already fully set from being overwritten.
         if (code == null || messageState == null)
         {
             code = localCode;
             messageState = localState;
+            classifiedCause = localSource;
         }
 
     }
